Timestamp's three main constructors each build the inner DateTime and split the nanos part out of the format with the same pair of statements. They rely on comments to keep that pair ahead of the nanos setup. Moving the millis out of the inner DateTime and into nanos is spread over three private setNanos overloads, and one of them declares a local `datetime` that shadows the field. I want construction to have one shared setup step and one millis-moving step, so they are read and changed in one place. Nothing observable may change.

Three constructors do real work here: the one that parses a String, the one that takes a java.util.Date and the one that takes a java.sql.Timestamp. The others only delegate to them. Each of the three starts its body the same way. It assigns `this.datetime = new DateTime(date, normalizeDateTimeFormat(format), lenient)` and then calls `setTimestampFormat(format)`. Only after that does it set the nanos. The String constructor carries comments saying the order matters, because `parseNanos` reads `nanosFormat`. The other two have the same dependency without any comment, so the rule sits in one constructor and is only implied in the others.

The second duplication is in the nanos setters. `setNanos(java.sql.Timestamp)` builds a DateTime from the timestamp, reads its MILLISECOND field and subtracts that from the inner DateTime. Then it stores `date.getNanos()`. `setNanos(java.util.Date)` just wraps the date in a DateTime and forwards to `setNanos(DateTime)`. That overload subtracts the same MILLISECOND field from the inner DateTime and stores millis times 1000000L. The millis are read twice, and the subtraction appears in two spellings. The java.sql.Timestamp version also declares a local named `datetime` and has to write `this.datetime` to reach the field. That shadowing is easy to get wrong on the next change.

For the constructors I want one private step that takes the already built inner DateTime and the full format. It stores the DateTime and runs `setTimestampFormat`. Each constructor then calls it with `new DateTime(date, normalizeDateTimeFormat(format), lenient)`. The ordering comment moves into that step, so it covers every path. The String constructor still keeps a short note that the step must come before `parseNanos`, because that call sits in the constructor itself.

I considered letting the helper build the inner DateTime as well. I decided against it because the constructors hand it different argument types. One passes a String, which has to be parsed with the normalized format at construction time. The others pass a java.util.Date or a java.sql.Timestamp. Building the DateTime first and then calling `setFormat` on it would not work for the String case, since the parse needs the normalized format from the start. Keeping `new DateTime(...)` at the call site keeps overload resolution exactly as it is today. The java.sql.Timestamp constructor still passes its timestamp with the same static type.

For the nanos, one private step takes a DateTime, reads its MILLISECOND field once, subtracts it from the inner DateTime and returns the value. The java.sql.Timestamp setter calls it with `new DateTime(date)`, ignores the result and stores `date.getNanos()`. The java.util.Date setter calls it with `new DateTime(date)` and stores the returned millis times 1000000L. The `setNanos(DateTime)` overload then has no caller and goes away. It is private, so nothing outside can be relying on it. The shadowing local goes away too, and both paths write to the field through the one helper.

I keep `new DateTime(date)` inside each setter rather than having the helper take a java.util.Date. Otherwise the java.sql.Timestamp argument would reach the DateTime constructor with a widened static type. If DateTime probably has a dedicated java.sql.Timestamp constructor, widening would quietly switch to the java.util.Date one. Keeping the call where the static type is still java.sql.Timestamp avoids that question entirely.

The helper's return type is int. The existing code passes `-date.get(java.util.Calendar.MILLISECOND)` straight to `addMillis(int)`, so `get` must yield something assignable to int. Storing it in an int local and negating it gives the same argument as before. The multiplication by 1000000L still promotes to long, as it does now.

Take the example in `main`. The java.sql.Timestamp is 2005-07-22 19:33:00 with nanos set to 443146. Its millisecond field is 0, so today the inner DateTime has 0 millis subtracted and nanos becomes 443146. `getFormatedNanos` pads that to "000443146" and keeps six digits, so the output ends in "19.33.00.000443". With the shared steps, `removeMillis` reads 0, subtracts 0 and returns 0, which is ignored. `setNanos(date.getNanos())` stores 443146, so the result is the same string. Now take a java.util.Date whose millisecond field is 250. Today `setNanos(DateTime)` subtracts 250 from the inner DateTime and stores 250000000. The new path subtracts 250 and returns 250, and 250 * 1000000L is again 250000000. It formats as "250000" under the default format.

Behaviour on invalid formats stays the same. `setTimestampFormat` can throw InvalidDate when the S run is longer than nine characters. Today the inner DateTime is assigned just before that call, and in the helper the assignment still comes first and the call second. The String constructor still calls `parseNanos` only after the format split, so the scaling check on `nanosFormat.length()` sees the parsed format as before. `parseNanos` stays protected with the same signature, because a subclass may override it.

The comments need care. The one in the String constructor about the inner DateTime getting the format without the nanos run moves into the helper. There it says the caller builds the DateTime with the normalized format. The comment in the java.sql.Timestamp setter about not counting the millis twice stays, shortened, next to the `removeMillis` call. The "millis, nanos/10e6" remark moves with the multiplication into the java.util.Date setter. The constructor comments about moving millis into nanos and about resolving to the java.sql.Timestamp overload are still true and stay as they are.

Nothing else has to change. The setters and adders already keep both DateTimes in step. `clone` copies the inner DateTime regardless of how it was set up, and `formatTimestamp` reads the same four fields. Callers and subclasses see the same constructors, the same public and protected methods and the same output.

A test should pin all three construction paths against fixed strings. Parse "0001-01-01-00.00.00.000000" with the default format and check that `format()` returns it unchanged. Build from a java.util.Date with 250 millis and expect the fraction "250000" with no millis left in the date part. Build from a java.sql.Timestamp with nanos 443146 and expect ".000443". A format with ten S characters should still throw InvalidDate, and a format without any S should still print no separator and no fraction.

@@ -76,12 +76,9 @@
 	public Timestamp(final String date, final String format, final boolean lenient)
 	{
 		super(date, format, lenient);
-		// The inner DateTime gets the format with the nanos run and its separator removed, so it
-		// formats only the date and time part and the nanos are appended after it.
-		this.datetime = new DateTime(date, normalizeDateTimeFormat(format), lenient);
-		setTimestampFormat(format);
-		// setTimestampFormat must run first, because parseNanos reads nanosFormat to decide
-		// whether to scale the digits.
+		initTimestamp(new DateTime(date, normalizeDateTimeFormat(format), lenient), format);
+		// initTimestamp must run first, because parseNanos reads nanosFormat to decide whether
+		// to scale the digits.
 		setNanos(parseNanos(date, format));
 	}
 
@@ -113,8 +110,7 @@
 	public Timestamp(final java.util.Date date, final String format, final boolean lenient)
 	{
 		super(date, format, lenient);
-		this.datetime = new DateTime(date, normalizeDateTimeFormat(format), lenient);
-		setTimestampFormat(format);
+		initTimestamp(new DateTime(date, normalizeDateTimeFormat(format), lenient), format);
 		// Moves the millisecond part out of the inner DateTime into nanos, so it is not printed
 		// twice.
 		setNanos(date);
@@ -150,8 +146,7 @@
 		// The parent is built from a DateTime whose millis may be taken from sub-millisecond
 		// nanos, while the inner DateTime gets the plain timestamp.
 		super(buildDateTimeWithFunnyMillis(date, format, lenient), format, lenient);
-		this.datetime = new DateTime(date, normalizeDateTimeFormat(format), lenient);
-		setTimestampFormat(format);
+		initTimestamp(new DateTime(date, normalizeDateTimeFormat(format), lenient), format);
 		// Resolves to the java.sql.Timestamp overload, which keeps the full nanos instead of only
 		// the millis.
 		setNanos(date);
@@ -362,6 +357,21 @@
 	}
 
 	/**
+	* sets the inner DateTime and splits the nanos part out of the format
+	* @param inner the DateTime that formats the date and time part
+	* @param format the full timestamp format
+	*/
+	private void initTimestamp(final DateTime inner, final String format)
+	{
+		// The caller builds the inner DateTime with the format from normalizeDateTimeFormat, so
+		// it formats only the date and time part and the nanos are appended after it.
+		this.datetime = inner;
+		// Runs before any nanos are set, because parseNanos reads nanosFormat to decide whether
+		// to scale the digits.
+		setTimestampFormat(format);
+	}
+
+	/**
 	* setTimestampFormat
 	*/
 	private void setTimestampFormat(final String format)
@@ -394,11 +404,9 @@
 	*/
 	private void setNanos(java.sql.Timestamp date)
 	{
-		// the other date remove the millis seconds
-		DateTime datetime = new DateTime(date);
-		// Removes the millis from the inner DateTime; date.getNanos() already covers them, so
-		// keeping both would count them twice.
-		this.datetime.addMillis(-datetime.get(java.util.Calendar.MILLISECOND));
+		// date.getNanos() already covers the millis, so they are only removed from the inner
+		// DateTime; keeping both would count them twice.
+		removeMillis(new DateTime(date));
 
 		setNanos(date.getNanos());
 	}
@@ -408,19 +416,20 @@
 	*/
 	private void setNanos(java.util.Date date)
 	{
-		setNanos(new DateTime(date));
-	}
-
-	/**
-	* sets the nanoseconds from a datetime
-	*/
-	private void setNanos(final DateTime date)
-	{
-		// the other date remove the millis seconds
-		datetime.addMillis(-date.get(java.util.Calendar.MILLISECOND));
-
 		// millis, nanos/10e6
-		setNanos(date.get(java.util.Calendar.MILLISECOND) * 1000000L);
+		setNanos(removeMillis(new DateTime(date)) * 1000000L);
+	}
+
+	/**
+	* removes the millis of a date from the inner DateTime, so they are printed only as nanos
+	* @param date the date whose millis are removed
+	* @return the removed millis
+	*/
+	private int removeMillis(final DateTime date)
+	{
+		int millis = date.get(java.util.Calendar.MILLISECOND);
+		datetime.addMillis(-millis);
+		return millis;
 	}
 
 	/**
